At the end of a game there is no way to tell how the player did beyond the final score and the lives left. The player only holds current values, so nothing records how much money was earned or spent, the highest balance reached, or how many lives were really lost. An end-of-game summary, or a game-over screen opened as the game quits, needs these figures. They should build up over the game, be readable at any time, and already count the final loss when the game is ended. Money, lives and the events the game fires must behave as they do today.

Right now the player holds money, score, lives, total lives and income, and nothing else. Every money change ends in setMoney, which stores the new balance, copies it into the one reused ResourceChangeEvent and fires it. giveMoney adds an amount and spentMoney subtracts one only if the balance stays at zero or above. removeLifes subtracts, clamps at 0 and calls quitGame with GAME_LOST when the result is 0 or less. Each of these overwrites the current value, so once a change is made, the history behind it is gone.

That is the gap. A summary at the end of a level would want to say how much the player earned, how much went into towers and upgrades, what the richest moment was, and how many lives slipped through. None of that can be rebuilt from the present fields. The money balance is net, and the lives count is clamped. The UI shows only polled current values: it compares the balance with its last copy, and it reads getLifes. So the history has to be kept where the changes happen, and that is in this class.

I want four running counters: money earned, money spent, peak money, and lives lost. Each one belongs to a method that already exists. giveMoney is the one way money comes in other than a direct set. spentMoney is the one way money goes out under the player's own control. setMoney sees every balance, so it is the natural place to track the peak. removeLifes is where lives are lost.

One option is to work all of this out in setMoney, by comparing the old and new balance and sorting the difference into earned or spent. I reject that. Tutorial1 calls setMoney(600) directly to set up a scenario. Treating that jump as earnings would distort the figures, and any level that resets money would do the same. Keeping earned and spent in giveMoney and spentMoney means only real income and real purchases count. The peak still belongs in setMoney, because a balance of 600 set by a tutorial really is money the player held. The constructor starts the peak at the starting money, so a player who never earns anything still reports a sensible peak.

The order matters, because setMoney fires the event. If a listener reacts to a ResourceChangeEvent by reading the new statistics, it should see them already updated. So giveMoney and spentMoney add to their counters before they call setMoney, and setMoney updates the peak before it fills in the event. The event object itself stays as it is. It still carries only money, and the same instance is still reused, as its comment says.

For amounts, I only count positive values. giveMoney with a negative amount is possible in principle and today it simply lowers the balance. It should not reduce the earned total. It also should not count as spending, because spending means going through spentMoney. In the same way, a spentMoney call with a negative amount passes the balance check and raises the money. That odd case must not make the spent total go down. A refused spend counts nothing, since the balance is untouched. With 50 money, spentMoney(51) still returns false, and moneySpent stays where it was.

Lives need more care. The clamp at 0 means the amount asked for and the amount lost can differ. Take a player with 3 lives who is hit by removeLifes(5). Today that leaves lifes at 0 and calls quitGame. Under the new code it does the same, and lifesLost grows by 3, not 5, because only three lives existed to lose. If lives are already 0 and another removal comes in, the count goes up by nothing. A negative argument raises lives, just as it does today, and is not counted as a loss. So I note lifes before subtracting, and add the difference only when the new value is lower.

The game-over call is where ordering matters most. quitGame(GAME_LOST) may well open a summary or store the result, so the lives just lost must already be counted when it runs. I split the method into three steps: subtract and clamp, then record the loss, then quit if lifes is 0. The condition stays the same. The old code quit when the result was 0 or less. After the clamp, lifes is exactly 0 in exactly those cases, so checking lifes == 0 afterwards quits in the same situations and at most once per call. It still quits on every call that leaves lives at zero, as before. Whether repeated quits are a problem is a separate question.

setLifes and addLifes stay outside the statistics, just as they stay outside the game-over check, and the javadoc already says so. addLifes is a gain, not a loss. setLifes is a direct assignment like setMoney, used for setup. Score and income get no new tracking, since score already accumulates by its nature and income is a rate, not a flow.

Outside callers see no difference. GameUI's polling, UpgradeItem's affordability check, the towers' shared reference and the tutorial's setMoney(600) all get the same values and the same events as before. The only new surface is four read-only getters placed next to the others. The file header describes what the class tracks and says that only money fires events, so I extend it to mention the statistics and to say they never appear in any event. I also add a line to the spentMoney and removeLifes javadocs, so the counting rules are written down where they apply.

As a worked example with money, suppose GameParams gives 50 starting money. After giveMoney(30), the balance is 80 under both versions, and the new counters read earned 30 and peak 80. A following spentMoney(50) leaves 30 and records spent 50, and the peak stays at 80. A spentMoney(51) after that returns false and records nothing. A tutorial's setMoney(600) lifts the peak to 600 but leaves earned at 30.

A test should pin down these cases. Earned ignores non-positive amounts. Spent counts only accepted, positive spends, and covers the exact-balance spend of 50 from 50. The peak follows setMoney and starts at the starting money. lifesLost is capped by the clamp in the 3-lives, remove-5 case, and does not move once lives are already 0. The test should also show that when quitGame runs, getLifesLost already includes the final loss.

@@ -3,6 +3,10 @@
  * at construction. Every money change goes through setMoney, which copies the new balance into one
  * reused ResourceChangeEvent and fires it on the game root's event system. Score, lives and income
  * change without any event. Removing lives down to zero ends the current game.
+ *
+ * Alongside the live values the player keeps running statistics for the end of a game: money
+ * earned through giveMoney, money spent through spentMoney, the highest balance ever held and the
+ * number of lives actually lost. These only ever grow and are never part of any event.
  */
 package de.melvono.games.nexusdefense;
 
@@ -16,6 +20,15 @@
 	private int totalLifes;
 	private int income;
 	
+	/** Sum of all positive amounts passed to giveMoney. */
+	private int moneyEarned;
+	/** Sum of all positive amounts that spentMoney accepted. */
+	private int moneySpent;
+	/** Highest balance seen by setMoney, starting with the starting money. */
+	private int peakMoney;
+	/** Lives that removeLifes really took away, not counting the part cut off by the clamp at 0. */
+	private int lifesLost;
+	
 	/**
 	 * A single event object is reused for every money change, so listeners always receive the same
 	 * instance with its money field overwritten.
@@ -28,10 +41,14 @@
 		totalLifes = GameParams.getInstance().getStartingLifes();
 		income = GameParams.getInstance().getStartingIncome();
 		resourceEvent = new ResourceChangeEvent();
+		peakMoney = money;
 	}
 
 	public void setMoney(int money) {
 		this.money = money;
+		if(money > peakMoney) {
+			peakMoney = money;
+		}
 		
 		resourceEvent.money = this.money;
 		Game.getGameRoot().eventSystem.fireEvent(resourceEvent);
@@ -42,15 +59,22 @@
 	}
 	
 	public void giveMoney(int amount) {
+		if(amount > 0) {
+			moneyEarned += amount;
+		}
 		setMoney(money + amount);
 	}
 	
 	/**
 	 * Refuses any spend that would leave a negative balance. With 50 money, spending 50 succeeds
 	 * and leaves 0, while spending 51 returns false and changes nothing.
+	 * Only accepted spends of a positive amount are added to the money spent statistic.
 	 */
 	public boolean spentMoney(int amount) {
 		if(money-amount >= 0) {
+			if(amount > 0) {
+				moneySpent += amount;
+			}
 			setMoney(money-amount);
 			return true;
 		}
@@ -72,11 +96,19 @@
 	/**
 	 * Lives are clamped at 0, and reaching 0 ends the game through quitGame(GAME_LOST). setLifes and
 	 * addLifes skip this check.
+	 * The lives actually lost are counted before the game is quit, so anything quitGame shows
+	 * already includes the final loss.
 	 */
 	public void removeLifes(int lifesToRemove) {
+		int lifesBefore = lifes;
 		lifes -= lifesToRemove;
 		if(lifes <= 0) {
 			lifes = 0;
+		}
+		if(lifesBefore > lifes) {
+			lifesLost += lifesBefore - lifes;
+		}
+		if(lifes == 0) {
 			Game.getCurrentGame().quitGame(Game.GAME_LOST);
 		}
 	}
@@ -124,5 +156,34 @@
 	public int getIncome() {
 		return income;
 	}
+	
+	/**
+	 * Total of all positive amounts given through giveMoney. Money set directly with setMoney is
+	 * not counted.
+	 */
+	public int getMoneyEarned() {
+		return moneyEarned;
+	}
+	
+	/**
+	 * Total of all spends that spentMoney accepted. Refused spends are not counted.
+	 */
+	public int getMoneySpent() {
+		return moneySpent;
+	}
+	
+	/**
+	 * Highest balance the player has held, including the starting money and balances set directly.
+	 */
+	public int getPeakMoney() {
+		return peakMoney;
+	}
+	
+	/**
+	 * Number of lives lost through removeLifes, never more than the lives that were there to lose.
+	 */
+	public int getLifesLost() {
+		return lifesLost;
+	}
 
 }
